WAVHeaderInfo holds the sample rate, byte rate and block size of a WAV file, but cannot say how long a stretch of audio lasts or how many samples a given time covers. WAVUtils.readSamples wants a sample count, so anyone thinking in milliseconds or bytes must do the arithmetic by hand, and dividing by the block size is wrong for block-compressed audio. Let the header info convert between play time and sample counts, and from byte counts to samples and play time. Round down, and give zero where the header cannot support an answer. Existing behaviour stays as it is.

The class is a plain holder today. sampleRate, byteRate and blockAlign each start at zero, are filled from the format chunk, and come back out through simple accessors. Nothing near those accessors relates one value to another, although the three together are what links bytes, samples and time in a WAV file. The numbers are all here and their meaning is left to whoever reads them.

That matters because of how the class is used. WAVUtils.readSamples takes a WAVHeaderInfo and an audioSampleCount, and multiplies the count by headerInfo.blockAlign to get a number of bytes. A caller who wants 20 milliseconds of audio therefore has to work out the sample count first, and a caller who holds a byte count and wants a position in time has to go the other way.

The time-to-samples direction is simple. With a sampleRate of 44100, 20 milliseconds is 20 * 44100 / 1000, which is 882 samples. At present the object hands back 44100 and the caller does the rest. With millisToSampleCount the object answers 882 itself, and sampleCountToMillis turns 882 back into 20.

The bytes-to-samples direction hides a trap. The comment on blockAlign calls it the bytes per sample frame across all channels. That holds for PCM, IEEE float, A-law and mu-law, where each block is one frame. It does not hold for formats such as ADPCM, where a block packs many samples. A caller who trusts the comment and divides by blockAlign gets a number of blocks and takes it for a number of samples.

A worked case shows the size of the error. Take mono ADPCM, code 2, at 22050 samples per second, with a blockAlign of 512 and a byteRate of 11155. For 111550 bytes, dividing by blockAlign gives 217, and at 22050 per second that looks like 9 milliseconds. The byte rate says 10000 milliseconds, which is the sensible answer.

So the compression code has to take part in the decision. I add hasFixedSampleFrames, which is true for codes 1, 3, 6 and 7 only. byteCountToSampleCount relies on it and returns zero for every other code, because these fields do not say how many samples a compressed block holds. A zero that the comment explains is better than a plausible wrong count.

Play time can still be answered for compressed audio, so byteCountToMillis has two routes. When frames have a fixed size and both blockAlign and sampleRate are positive, it counts whole frames and converts those to time. Otherwise it uses byteRate, which is an average but is the best figure the header offers. Ten seconds of 16-bit stereo at 44100, 1764000 bytes with a blockAlign of 4, becomes 441000 frames and then 10000 milliseconds.

Using byteRate for everything would be shorter. For the fixed-frame formats, though, byteRate is redundant with sampleRate and blockAlign, and a sloppy writer can get it wrong without most players noticing. Counting frames also agrees with readSamples, which sizes its reads from blockAlign, so time and reads come from the same two numbers. I keep byteRate for the cases where frames cannot be counted.

I also consider a no-argument duration taken from subChunkSize. The comment above that field says it changes only through the setter, so such a method would return zero for a freshly read header and look broken. Taking the byte count as an argument is honest about where the number comes from, and it also works for a position partway through the data. Nothing in the reading code has to change for it.

Zeros need care, since every one of these fields defaults to zero. All the time conversions go through one small helper, rescale, which returns zero if the value or either rate is not positive. That covers division by zero for an unparsed header as well as negative input. byteCountToSampleCount has its own check on blockAlign and on the byte count. An empty header therefore gives zero from every conversion and never an ArithmeticException.

Rounding goes down everywhere, so a result never claims audio that is not fully there. At 11025 samples per second, 20 milliseconds is 220.5 samples and comes out as 220, and converting 220 back gives 19, not 20. That is ordinary truncation, but it means a caller should not step through a file by converting back and forth repeatedly. A trailing partial frame in a byte count is dropped in the same way.

The arithmetic is in long, matching sampleRate and byteRate. Even a four-byte size of 4294967295 multiplied by 1000 fits easily, so a plain multiply and divide is enough. The results are long as well, while readSamples takes an int, so a caller narrows the value when asking for a short span. I prefer that visible cast to a method that quietly truncates a long recording.

Existing callers see no difference. The field names, types and starting values stay, which matters because WAVUtils assigns several of them directly, and the accessors beside the new methods are untouched. What does have to change is the blockAlign comment, which should now say that a block equals a frame only when hasFixedSampleFrames is true. readSamples still multiplies by blockAlign whatever the code is, so the comment on millisToSampleCount warns that its result suits that call only for fixed-frame formats.

Tests should pin the 882 and 441000 figures for 44100 stereo PCM, the truncation at 11025, and the ADPCM case, where the sample count is zero and the time is 10000. One more should ask a newly constructed object for every conversion and expect zero. Code 65534, the extensible format, deserves its own case too: its real encoding sits in a sub-format that these fields do not hold, so it is not treated as fixed-frame and its play time comes from byteRate.

@@ -3,7 +3,9 @@
  * fields. WAVUtils.readWAVHeader fills them directly through package access, and
  * WAVUtils.readSamples reads blockAlign to size its reads. Every field starts at zero or an empty
  * string, so a header whose format chunk was never parsed keeps those defaults. toString joins
- * each field between label strings returned by helper calls.
+ * each field between label strings returned by helper calls. The conversion methods relate byte
+ * counts, sample counts and play time using the format values, round down, and return zero when
+ * the header does not hold what they need.
  */
 package com.lanteza.wms.media.wav;
 
@@ -13,6 +15,16 @@
 public class WAVHeaderInfo
 {
 	/**
+	 * Compression codes whose blocks each hold exactly one sample frame.
+	 */
+	private static final int CODE_PCM = 1;
+	private static final int CODE_IEEE_FLOAT = 3;
+	private static final int CODE_ALAW = 6;
+	private static final int CODE_MULAW = 7;
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
 	 * Form type taken from the third 4-byte word of the RIFF header.
 	 */
 	protected String riffType = "";
@@ -25,13 +37,24 @@
 	 * only through the setter.
 	 */
 	protected long subChunkSize = 0;
+	/**
+	 * Format code of the audio data. hasFixedSampleFrames uses it to decide whether blockAlign can
+	 * be taken as the size of one sample frame.
+	 */
 	protected int compressionCode = 0;
 	protected int channelCount = 0;
+	/**
+	 * Sample frames per second, the basis for converting between play time and sample counts.
+	 */
 	protected long sampleRate = 0;
+	/**
+	 * Average bytes per second. byteCountToMillis falls back on it when frames cannot be counted.
+	 */
 	protected long byteRate = 0;
 	/**
-	 * Bytes per sample frame across all channels. readSamples multiplies the requested sample
-	 * count by it, so a value of zero makes that call read nothing.
+	 * Bytes per block across all channels, which is one sample frame when hasFixedSampleFrames
+	 * returns true. readSamples multiplies the requested sample count by it, so a value of zero
+	 * makes that call read nothing.
 	 */
 	protected int blockAlign = 0;
 	protected int bitsPerSample = 0;
@@ -104,6 +127,32 @@
 		this.sampleRate = sampleRate;
 	}
 
+	/**
+	 * Number of whole samples per channel played in the given time. The result suits readSamples
+	 * only when hasFixedSampleFrames returns true.
+	 */
+	public long millisToSampleCount(long millis)
+	{
+		return rescale(millis, sampleRate, MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Play time in whole milliseconds of the given number of samples per channel.
+	 */
+	public long sampleCountToMillis(long sampleCount)
+	{
+		return rescale(sampleCount, MILLIS_PER_SECOND, sampleRate);
+	}
+
+	private static long rescale(long value, long toRate, long fromRate)
+	{
+		if (value <= 0 || toRate <= 0 || fromRate <= 0)
+		{
+			return 0;
+		}
+		return value * toRate / fromRate;
+	}
+
 	public long getByteRate()
 	{
 		return byteRate;
@@ -124,6 +173,33 @@
 		this.blockAlign = blockAlign;
 	}
 
+	/**
+	 * Number of whole samples per channel held in the given number of audio data bytes. Returns
+	 * zero for formats that pack several samples into a block, as the header fields do not say how
+	 * many.
+	 */
+	public long byteCountToSampleCount(long byteCount)
+	{
+		if (!hasFixedSampleFrames() || blockAlign <= 0 || byteCount <= 0)
+		{
+			return 0;
+		}
+		return byteCount / blockAlign;
+	}
+
+	/**
+	 * Play time in whole milliseconds of the given number of audio data bytes. Counts sample
+	 * frames where the format allows it and otherwise relies on the average byte rate.
+	 */
+	public long byteCountToMillis(long byteCount)
+	{
+		if (hasFixedSampleFrames() && blockAlign > 0 && sampleRate > 0)
+		{
+			return sampleCountToMillis(byteCountToSampleCount(byteCount));
+		}
+		return rescale(byteCount, MILLIS_PER_SECOND, byteRate);
+	}
+
 	public int getBitsPerSample()
 	{
 		return bitsPerSample;
@@ -144,6 +220,17 @@
 		this.riffType = riffType;
 	}
 
+	/**
+	 * Tells whether each block of audio data is exactly one sample frame for this format.
+	 */
+	public boolean hasFixedSampleFrames()
+	{
+		return compressionCode == CODE_PCM
+				|| compressionCode == CODE_IEEE_FLOAT
+				|| compressionCode == CODE_ALAW
+				|| compressionCode == CODE_MULAW;
+	}
+
 	public int getCompressionCode()
 	{
 		return compressionCode;
